Code that holds a log warning without knowing its kind has to test it against each kind and then read a flag whose name differs between the one-vault and several-vaults cases. Nothing tells such code when it has missed a kind. We want callers to be able to get a per-kind answer from any warning, with the compiler insisting that every kind is covered, and to ask any warning directly whether the user may change the logs setting. Anything implementing the warning interface must then take part. Existing checks, flags and texts must keep working as they do.

The interface opens directly on its first kind, CommonWarning, with no method of its own ahead of it. So a variable typed as VaultLogsWarning is little more than a label. Whoever holds one has to find out which kind it is before doing anything useful, and the interface gives no help with that.

The header describes two families. CommonWarning, NoAccessToTeamVault and SelectedMultipleVaults are singletons, while LogsDisabledInVault and LogsDisabledInVaults each carry a flag saying whether the user may change the setting. It is the same question in both flagged types, but the fields are called canChangeVaultLogsSetting and canChangeVaultsLogsSetting, one letter apart, and nothing joins them. A caller must know both types to ask one thing.

The screen content code shows the effect. It compares the empty state with CommonWarning.INSTANCE and SelectedMultipleVaults.INSTANCE, then uses type checks for the two flagged kinds and reads a differently named flag in each. That works, but each further place that needs a decision per kind has to repeat the same ladder, and nothing in the type says when a ladder is one rung short.

The cause is that the set of kinds exists only as a list of nested classes. The interface is open, so neither Java nor Kotlin can treat that list as complete. A sixth kind would compile everywhere and land in whatever fallback each caller happens to have, or in none. I want the set of kinds written down once as something callers have to satisfy in full.

My plan is a method on the interface, match, which takes an object with one method per kind and calls the one that belongs to the warning. The object's type is a nested interface, Cases, generic in its result. Each kind implements match in a single line, and the two flagged kinds pass their flag along as the argument. A caller that implements Cases cannot leave a kind out, because the class would not compile.

The obvious alternative is to seal the interface. It would be shorter, but it depends on the language level the build allows, which I would have to check. It would also not bring the two flags together, and Java callers would still need casts or newer pattern syntax. The dispatch method needs nothing beyond ordinary generics and a default method.

Another option is one static helper with a chain of instanceof tests. That keeps the kinds themselves untouched, but it needs a last branch for a type it does not know, and that branch is exactly the silent gap I am trying to close. For the same reason match gets no default body: a fallback would let a new kind through without anyone deciding what it means.

The flag question then becomes a default method, userCanChangeLogsSetting, written on top of match. It returns the flag for the two disabled-logs kinds and false for the other three. False is the honest answer there, since those kinds carry no such permission, and the comment should say that it means no permission is known from the warning, not that the setting is locked. Writing it through match also means a new kind forces a decision here as well.

Take new LogsDisabledInVaults(true), which the screen's singletons code builds. Held as a plain VaultLogsWarning today, it can be printed as LogsDisabledInVaults(canChangeVaultsLogsSetting=true), but the flag itself is only reachable after a type check. With the new method, userCanChangeLogsSetting calls match, match calls logsDisabledInVaults with true, and the result is true with no cast. LogsDisabledInVault(false) goes to logsDisabledInVault with false and gives false.

Take CommonWarning.INSTANCE as the other example. Its text is "Common", which does not match its class name, so it is a poor thing to branch on. Under the new code match goes to commonWarning, and userCanChangeLogsSetting gives false. The text stays "Common", because I only put a method between toString and the private constructor.

There are a few edges. The result of match is whatever the chosen method returns, null included, and an exception from that method passes straight through. A null Cases object fails with a NullPointerException at the call, which is ordinary Java behaviour and needs no special guard. Inside userCanChangeLogsSetting the answers are Boolean objects that get unboxed, but each of the five methods returns a real value, so unboxing cannot fail.

One compatibility point matters. Because match is abstract, any other class implementing VaultLogsWarning stops compiling until it supplies the method. I think that is right, since such a class is a kind that every caller has to handle, and it would first need a place in Cases. The kinds seem meant to live together here, so probably nothing else is affected, but a search for other implementers is worth doing before this goes in.

Callers need not move. The type checks, the INSTANCE comparisons and the constructor calls refer to names I leave alone, and the constructors and toString texts stay as they are. The screen's branches probably draw their content in place, and plain interface methods would not suit that, so it can keep its ladder. Match fits code that wants a value, such as a text or an icon. The header comment should mention the new route, so that the next person who needs a decision per kind finds it.

A test should pin down the routing, since the likely mistake is a kind calling its neighbour's method, above all between the two names that differ by one letter. Giving a Cases object five distinct results and running all five kinds through it catches that. The flagged kinds should be tried with true and false to show that the value arrives intact. For userCanChangeLogsSetting there are seven inputs in all, and only the two disabled-logs warnings built with true should answer true.

@@ -3,11 +3,86 @@
  * and SelectedMultipleVaults are singletons with private constructors, class-based equals and
  * fixed hashes. LogsDisabledInVault and LogsDisabledInVaults each carry one flag saying whether
  * the user may change the setting, and compare and hash by that flag.
+ *
+ * Code that needs an answer for every kind calls match with a Cases object, which has one method
+ * per kind. A new kind needs a new method in Cases, so the compiler then points at every place
+ * that has to decide what the new kind means.
  */
 package app.sessionlog;
 
 public interface VaultLogsWarning {
 
+    /**
+     * Calls the one method of cases that belongs to this warning's kind and returns its result,
+     * null included. No other method of cases is called, and an exception from the called one
+     * reaches the caller unchanged.
+     *
+     * There is no default body on purpose: a fallback would let a new kind slip through without
+     * anybody deciding how to treat it.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * Whether this warning says that the user may change the logs setting, for one vault or for
+     * several. The kinds that carry no such flag answer false, which means only that the warning
+     * grants no permission, not that the setting is locked.
+     */
+    default boolean userCanChangeLogsSetting() {
+        return match(new Cases<Boolean>() {
+            public Boolean commonWarning() {
+                return false;
+            }
+
+            public Boolean logsDisabledInVault(boolean canChangeVaultLogsSetting) {
+                return canChangeVaultLogsSetting;
+            }
+
+            public Boolean logsDisabledInVaults(boolean canChangeVaultsLogsSetting) {
+                return canChangeVaultsLogsSetting;
+            }
+
+            public Boolean noAccessToTeamVault() {
+                return false;
+            }
+
+            public Boolean selectedMultipleVaults() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One answer for each kind of warning, for use with match. The two kinds that carry a flag
+     * hand it over as the argument, so no cast is needed to read it.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answer for CommonWarning.
+         */
+        R commonWarning();
+
+        /**
+         * Answer for LogsDisabledInVault, given its flag.
+         */
+        R logsDisabledInVault(boolean canChangeVaultLogsSetting);
+
+        /**
+         * Answer for LogsDisabledInVaults, given its flag.
+         */
+        R logsDisabledInVaults(boolean canChangeVaultsLogsSetting);
+
+        /**
+         * Answer for NoAccessToTeamVault.
+         */
+        R noAccessToTeamVault();
+
+        /**
+         * Answer for SelectedMultipleVaults.
+         */
+        R selectedMultipleVaults();
+    }
+
     public static final class CommonWarning implements VaultLogsWarning {
         public static final CommonWarning INSTANCE = new CommonWarning();
 
@@ -28,6 +103,10 @@
          */
         public String toString() {
             return "Common";
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.commonWarning();
         }
 
         private CommonWarning() {
@@ -70,6 +149,10 @@
         public String toString() {
             return "LogsDisabledInVault(canChangeVaultLogsSetting=" + this.canChangeVaultLogsSetting + ")";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.logsDisabledInVault(this.canChangeVaultLogsSetting);
+        }
     }
 
     /**
@@ -105,6 +188,10 @@
         public String toString() {
             return "LogsDisabledInVaults(canChangeVaultsLogsSetting=" + this.canChangeVaultsLogsSetting + ")";
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.logsDisabledInVaults(this.canChangeVaultsLogsSetting);
+        }
     }
 
     /**
@@ -128,6 +215,10 @@
             return "NoAccessToTeamVault";
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.noAccessToTeamVault();
+        }
+
         private NoAccessToTeamVault() {
         }
     }
@@ -153,6 +244,10 @@
             return "SelectedMultipleVaults";
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.selectedMultipleVaults();
+        }
+
         private SelectedMultipleVaults() {
         }
     }
